In the filter converter from the data engine to the business view, the method that builds the nodes is hard to follow. Every kind of node is built inside one long else-if chain, each branch copies its result into a shared variable, and only after the whole chain are the parentheses applied. Some branches also repeat the same cast. Please simplify it so that each kind is finished where it is handled, and the parentheses step, common to all kinds, stands apart from the building. The converted filters, including nested ones, must stay exactly as they are today.

The method toU does two jobs at once. It decides which kind of report node it has and builds the matching view node, and it also copies the parentheses flag, which has nothing to do with the kind. The two jobs are tied together by the variable u, declared without a value at the top, assigned at the end of each branch, and finally used for setParenthesized and the return.

That arrangement makes each branch longer than its content. The reference branch fills ur and then has to hand it over with u = ur; the constant does the same with uc, the formula with uf, the parameter with up, the list with ul, and the calculation with another uc. None of these assignments says anything about the conversion. A reader who wants to know what happens to a reference after its data type is set has to skip the rest of the chain to find that only the parentheses remain.

There is a smaller repetition of the same sort in two branches. The formula branch casts jet to JetFormulaExpression twice, once for the name and once for the data type, and the list branch casts inline for its data type. The parameter branch already takes a typed local first and then reads from it, so the file has its own answer to this. I bring the other two into line with it.

My plan is to separate the two jobs. toU keeps its name and signature and becomes short: it obtains the node, copies isParenthesized from the report node, and returns the result. The building moves to a private method, toNode, in which every branch returns its own node as soon as it is filled. With the returns in place the else parts have no purpose, so the kinds become a sequence of plain if blocks, and the calculation case, which takes whatever is left, loses one level of nesting.

I considered keeping a single method and calling setParenthesized in each branch before returning. That would remove the shared variable, but it would put six copies of a rule that holds for every kind, and a seventh kind could easily miss it. I also considered one method per kind. The branches are only a few statements each, so that would mostly add signatures and dispatch calls around bodies that read well where they are. Splitting off only the common step gives most of the benefit with much less movement.

The point that needs the most care is the recursion. The operands of a calculation are converted by calling toU, and that has to remain so; calling toNode there would compile just as well but would silently drop the parentheses of every nested node. For that reason the new method gets a comment saying that nested nodes must go through toU. The description at the top of the file also credits toU with building the nodes, which would no longer be accurate, so I reword it to describe both methods.

Take a constant whose isNull is true and which is parenthesized. Today uc receives a null value string and the constant's data type, is assigned to u, and after the chain u.setParenthesized(true) runs before u is returned. Afterwards toNode returns that same uc with the null value string and data type, and toU calls setParenthesized(true) on it and returns it. The caller receives a node with the same content, and the setters run in the same order.

Now take a calculation node that is not parenthesized, with two operands, the first plain and the second parenthesized. At present the loop runs for i = 0 and i = 1, toU gives the operands the flags false and true, both are added in that order, and the outer node gets false at the end. In the new form the loop is the same and still calls toU, so the operands carry false and true again, and the outer toU sets false on the node that toNode hands back. The operator type is passed to the UCalculateExpression constructor exactly as before.

Replacing else-if with if cannot change which branch is taken. Each earlier block ends in a return, so a later test is reached only when all the earlier ones have failed, which is precisely the condition under the chain. I keep the order of the tests as it stands, because if one of these report classes happened to extend another, the order would matter. A node of none of the named kinds still reaches the calculation code, and both methods declare ConditionException, so the checked exception travels as it does now.

Nothing outside needs to change. FilterImpl creates the converter and calls convert with an expression, and that entry point keeps its signature and behaviour. The methods involved here are private, no new import is needed because the typed locals use classes already named in the branches, and the conversion in the other direction receives the same nodes as before.

A test worth having would pin the result down rather than the structure. It should convert one parenthesized and one plain expression of each kind and check the node class, the data type and the flag. It should also convert a calculation with a parenthesized operand, and a list if items can carry the flag, since nested nodes are where a slip between the two methods would show. The formula's name and the list's data type deserve a check of their own, as those are the values now read through a typed local.

@@ -1,8 +1,9 @@
 /*
  * Converts in two steps: CvIExpression first turns the data-engine expression into a report filter
- * tree, then toU walks that tree and builds the matching node in the view's own form, recursing
- * into list items and operands. Each variable kind copies its name, data type and the fields of
- * its own kind; every other node is kept as a calculation under its operator type.
+ * tree, then toU walks that tree. For each node toNode builds the match in the view's own form,
+ * going back through toU for list items and operands, and toU copies the parentheses. Each
+ * variable kind copies its name, data type and the fields of its own kind; every other node is
+ * kept as a calculation under its operator type.
  */
 package jet.universe.businesslogic.filter.convert;
 
@@ -39,7 +40,15 @@
 	}
 
 	private UFilterExpression toU(JetFilterExpression jet) throws ConditionException {
-		UFilterExpression u;
+		UFilterExpression u = toNode(jet);
+		// Parentheses are copied for every kind of node, after the build for that kind.
+		u.setParenthesized(jet.isParenthesized());
+		return u;
+	}
+
+	// Builds the node without its parentheses. Nested nodes must be converted through toU, not
+	// through this method, or they would lose theirs.
+	private UFilterExpression toNode(JetFilterExpression jet) throws ConditionException {
 		if (jet instanceof JetReferenceExpression) {
 			JetReferenceExpression r = (JetReferenceExpression) jet;
 			UReferenceExpression ur = new UReferenceExpression();
@@ -49,31 +58,37 @@
 			ur.setAttributeName(r.getAtrributeName());
 			ur.setIsQualifyName(r.isQualifyName());
 			ur.setDataType(r.dataType.get());
-			u = ur;
-		} else if (jet instanceof JetConstantExpression) {
+			return ur;
+		}
+		if (jet instanceof JetConstantExpression) {
 			JetConstantExpression c = (JetConstantExpression) jet;
 			UConstantExpression uc = new UConstantExpression();
 			// A null constant is kept as a null value string, which Jet2IExpression reads back as
 			// isNull.
 			uc.setValueString(c.isNull.get() ? null : c.value.get());
 			uc.setDataType(c.dataType.get());
-			u = uc;
-		} else if (jet instanceof JetFormulaExpression) {
+			return uc;
+		}
+		if (jet instanceof JetFormulaExpression) {
+			JetFormulaExpression f = (JetFormulaExpression) jet;
 			UFormulaExpression uf = new UFormulaExpression();
-			uf.setName(((JetFormulaExpression) jet).getFormulaName());
-			uf.setDataType(((JetFormulaExpression) jet).dataType.get());
-			u = uf;
-		} else if (jet instanceof JetParameterExpression) {
+			uf.setName(f.getFormulaName());
+			uf.setDataType(f.dataType.get());
+			return uf;
+		}
+		if (jet instanceof JetParameterExpression) {
 			JetParameterExpression p = (JetParameterExpression) jet;
 			UParameterExpression up = new UParameterExpression();
 			up.setName(p.paramName.get());
 			up.setParaValue(p.getParaValue());
 			up.setDirectRef(p.refParameter.get());
 			up.setDataType(p.dataType.get());
-			u = up;
-		} else if (jet instanceof JetVariableListExpression) {
+			return up;
+		}
+		if (jet instanceof JetVariableListExpression) {
+			JetVariableListExpression list = (JetVariableListExpression) jet;
 			UVariableListExpression ul = new UVariableListExpression();
-			ul.setDataType(((JetVariableListExpression) jet).dataType.get());
+			ul.setDataType(list.dataType.get());
 			Vector items = jet.getOperands();
 			for (int i = 0; i < items.size(); i++) {
 				// Items are converted recursively; a converted item that is not a variable node is
@@ -84,18 +99,14 @@
 				else
 					ul.addVariableListItem((UCalculateExpression) item);
 			}
-			u = ul;
-		} else {
-			// Condition, logic and calculation nodes all arrive here; the operator type is kept so
-			// that Jet2IExpression can pick the right report class again.
-			UCalculateExpression uc = new UCalculateExpression(jet.getOperatorType());
-			Vector operands = jet.getOperands();
-			for (int i = 0; i < operands.size(); i++)
-				uc.add(toU((JetFilterExpression) operands.elementAt(i)));
-			u = uc;
+			return ul;
 		}
-		// Parentheses are copied for every kind of node, after the build for that kind.
-		u.setParenthesized(jet.isParenthesized());
-		return u;
+		// Condition, logic and calculation nodes all arrive here; the operator type is kept so
+		// that Jet2IExpression can pick the right report class again.
+		UCalculateExpression uc = new UCalculateExpression(jet.getOperatorType());
+		Vector operands = jet.getOperands();
+		for (int i = 0; i < operands.size(); i++)
+			uc.add(toU((JetFilterExpression) operands.elementAt(i)));
+		return uc;
 	}
 }
